The stop test never stops a tunnel that was actually opened. It builds the service, sets the state to Connected by hand and sends STOP_VPN. So it only shows that a stop command flips a flag and calls stopSelf. Nothing shows that a service which really connected can be stopped, or that the same service can be started again afterwards and rebuild the same tunnel. The tests also never check how many tunnels a start opens.

Wanted: cover a real start followed by a stop, and a start, stop, start sequence on one service. Also count the tunnels each scenario opens, so a stop that opens a tunnel or a start that opens two would be caught.

Today the start tests and the stop test exercise separate halves of the service. `connect` builds a fresh service with a START_VPN intent, starts it and polls `ByeDpiVpnService.n` until it reads Connected. It then returns a copy of what `ShadowVpnBuilder.given` recorded. `stopVpnDisconnectsAndStops` builds another service, only calls `create`, and assigns Connected to `n` itself. It then sends STOP_VPN and checks that `n` went back to Disconnected and that `isStoppedBySelf` holds. The Connected that this stop starts from was never produced by the service. No builder ran and no descriptor came out of `establish`. If stopping a live tunnel went wrong, the test would not notice.

The same weakness hides the restart case. Both `n` and the builder list are static. The tests reset them from outside, in `tearDown` and at the top of `connect`. So nothing shows that the service gets itself back to a state where a second START_VPN works. That matters for a user toggling the VPN off and on while the service instance is still around.

There is also no measure of tunnels opened. The shadow's `establish` creates a temp file and wraps it in a read-write ParcelFileDescriptor, but it leaves no trace. A start that called `establish` twice, or a stop that built a new tunnel, would pass every present assertion.

The test needs three capabilities it lacks. The first is a count of tunnels opened. The second is a way to send START_VPN to a service the test keeps a handle on, so the same controller can later receive STOP_VPN and START_VPN again. The third is tests that use both.

For the count I add a static int `established` on `ShadowVpnBuilder`, next to `given`, and increment it in `establish` just before it returns the descriptor. I considered writing an "establish" entry into `given` instead. That would change every list that `tunnelFollowsAppFilterAndIpv6Setting` compares against. It would also mix a lifecycle fact into what is otherwise a record of builder configuration. A separate counter leaves those three expected lists untouched.

The counter is static like `given`, so `tearDown` must zero it. Otherwise a test that starts three services would leak its count into the next test. Unlike `given`, `connect` must not reset it. The restart scenario depends on the count running across two calls to `connect`. The header comment says tearDown and connect reset the static state. That becomes inaccurate for the new field, so I reword it: n and the list are reset by both, and the count only by tearDown.

For keeping a handle I split `connect` in two. The no-argument `connect()` keeps its signature and return value, so the four existing calls in the start tests keep working. It now builds and creates a service and passes it to a new `connect(controller, startId)`. The two-argument form clears `given`, resets `n`, sends START_VPN through `controller.withIntent(...).startCommand(0, startId)`, and then runs the same polling loop and assertion as before. The old path passed the intent to `buildService` and called `create().startCommand(0, 1)`. The new path creates the service first and attaches the intent before the start command. onCreate never receives an intent, so the service sees the same sequence. I take the start id as a parameter so a restart can hand out increasing ids, 1, then 2 for the stop, then 3. That is what the framework would do for one service instance.

The new stop test builds and creates a service and connects it with start id 1. At that point `n` is Connected because the service reached it on its own, and `established` is 1. It then sends STOP_VPN with start id 2 and idles the main looper once, in case the stop posts work back to it. It checks that `n` is Disconnected, that `isStoppedBySelf` holds, and that `established` is still 1. The last check means stopping opened nothing new.

The restart test sets a whitelist filter with "org.one" and runs start, stop, start on one controller. From the existing app-filter test I know what a whitelist start records: the IPv4 address and route, plus "allowed org.one". With IPv6 not set, as in that test's first call, no IPv6 pair appears. So the second start should return exactly the list "address 10.10.10.10/32", "route 0.0.0.0/0", "allowed org.one". It should equal what the first start returned, and `established` should be 2.

I also sharpen two existing tests. `startMergesEnabledListsIntoCacheAndConnects` gains a check that its single start opened exactly one tunnel. `stopVpnDisconnectsAndStops` gains a check that `established` is 0, with a comment that its Connected was set by hand. That makes the difference from the new stop test explicit and keeps anyone from reading it as coverage of a real stop.

Take a concrete run of the restart test under the new lines. After the first `connect`, `given` holds the three whitelist entries, `n` is Connected and `established` is 1. After STOP_VPN, `n` is Disconnected and `established` stays 1. The second `connect` clears `given`, resets `n` (a no-op here), sends START_VPN with id 3 and waits. It returns the same three entries, and `established` is 2. Under the present lines this sequence cannot be written at all. `connect` always builds a new service, and nothing counts tunnels.

There are edge cases. If the service ignores a second START_VPN after stopSelf, the polling loop times out and fails on the Connected assertion with the reached state, as intended. If a stop runs its teardown asynchronously, the single idle before the assertions lets main-looper work run. The existing stop test already asserts Disconnected without idling, so the state change is probably synchronous anyway. Temp files made by `establish` are still not deleted. That was true before, and it is not the purpose here.

Nothing outside this test class changes. `connect()` keeps its meaning for the existing tests, the shadow's recorded entries are unchanged, and no production code is touched.

@@ -3,8 +3,10 @@
  * replaced by ShadowVpnBuilder so that a tunnel can be established on the JVM. Each start test
  * writes preferences and sends START_VPN through connect, which polls ByeDpiVpnService.n until it
  * equals Connected. The test then checks either the merged list files in the cache directory or
- * the address, route and app entries the builder recorded. Both n and the recorded list are static
- * and shared between tests, so tearDown and connect reset them.
+ * the address, route and app entries the builder recorded. Further tests stop a tunnel that was
+ * really started, and start the same service again after stopping it. n, the recorded list and the
+ * count of opened tunnels are static and shared between tests: tearDown resets all three, connect
+ * resets n and the list but leaves the count running so that a restart can be counted.
  */
 package com.cherret.zaprett.byedpi;
 
@@ -56,6 +58,11 @@
         /** What the last builders were given: "address ...", "route ...", "allowed ...", "disallowed ...". */
         static final List<String> given = new ArrayList<>();
         /**
+         * How many tunnels establish has opened since tearDown last ran. It is not reset by
+         * connect, so it counts across a start, a stop and a second start.
+         */
+        static int established;
+        /**
          * Robolectric injects the builder being shadowed, so each method returns it and chained
          * builder calls keep working.
          */
@@ -90,6 +97,7 @@
             // A temporary file opened read-write stands in as the tunnel's descriptor, so
             // establish always returns a descriptor here.
             File tun = File.createTempFile("tun", null);
+            established++;
             return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
         }
     }
@@ -102,6 +110,7 @@
         // n is static, so a Connected left by one test would otherwise carry into the next.
         ByeDpiVpnService.n = ServiceState.Disconnected;
         ShadowVpnBuilder.given.clear();
+        ShadowVpnBuilder.established = 0;
     }
 
     @Test
@@ -117,6 +126,8 @@
                 .commit();
 
         connect();
+        // One start opens exactly one tunnel.
+        assertEquals(1, ShadowVpnBuilder.established);
 
         // hosts.txt has no final newline and one is added ("b.example" becomes "b.example\n");
         // ips.txt already ends in one and it is not doubled; the missing file adds nothing.
@@ -147,11 +158,20 @@
 
     /** Starts the VPN, waits until it is connected and answers what its builder was given. */
     private List<String> connect() throws Exception {
+        return connect(Robolectric.buildService(ByeDpiVpnService.class).create(), 1);
+    }
+
+    /**
+     * Sends START_VPN to the given service with the given start id, waits until it is connected
+     * and answers what its builder was given. Tests that go on to stop or restart the same service
+     * keep the controller and pass it here.
+     */
+    private List<String> connect(ServiceController<ByeDpiVpnService> controller, int startId) throws Exception {
         // Both are reset so each call sees only its own builder's entries, and the wait below
-        // cannot pass on a Connected left from earlier.
+        // cannot pass on a Connected left from earlier. The tunnel count is left running.
         ShadowVpnBuilder.given.clear();
         ByeDpiVpnService.n = ServiceState.Disconnected;
-        Robolectric.buildService(ByeDpiVpnService.class, new Intent(ByeDpiVpnService.START_VPN)).create().startCommand(0, 1);
+        controller.withIntent(new Intent(ByeDpiVpnService.START_VPN)).startCommand(0, startId);
         // Up to 10 s, idling the main looper every 10 ms so that work posted back to it runs.
         for (long end = System.currentTimeMillis() + 10_000; ByeDpiVpnService.n != ServiceState.Connected && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +194,48 @@
         assertEquals(ServiceState.Disconnected, ByeDpiVpnService.n);
         // Passes only if the service called stopSelf, which Robolectric's shadow records.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // No tunnel was opened: the Connected this stop started from was set by hand above.
+        assertEquals(0, ShadowVpnBuilder.established);
+    }
+
+    @Test
+    public void stopAfterRealStartDisconnectsAndStops() throws Exception {
+        ServiceController<ByeDpiVpnService> controller = Robolectric.buildService(ByeDpiVpnService.class).create();
+        connect(controller, 1);
+        // Unlike stopVpnDisconnectsAndStops, this Connected comes from a tunnel the service opened.
+        assertEquals(1, ShadowVpnBuilder.established);
+
+        controller.withIntent(new Intent(ByeDpiVpnService.STOP_VPN)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ServiceState.Disconnected, ByeDpiVpnService.n);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Stopping opens no further tunnel.
+        assertEquals(1, ShadowVpnBuilder.established);
+    }
+
+    @Test
+    public void startAfterStopConnectsAgainWithTheSameTunnel() throws Exception {
+        prefs.edit()
+                .putString(SettingsViewModel.KEY_APP_FILTER, SettingsState.whitelist.name())
+                .putStringSet(SettingsViewModel.KEY_APPS, Set.of("org.one"))
+                .commit();
+        ServiceController<ByeDpiVpnService> controller = Robolectric.buildService(ByeDpiVpnService.class).create();
+
+        List<String> first = connect(controller, 1);
+
+        controller.withIntent(new Intent(ByeDpiVpnService.STOP_VPN)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ServiceState.Disconnected, ByeDpiVpnService.n);
+
+        // The same service, started again after its stop, connects once more.
+        List<String> second = connect(controller, 3);
+
+        // Whitelist with IPv6 unset: the IPv4 pair and the listed app, as in the first start.
+        assertEquals(List.of("address 10.10.10.10/32", "route 0.0.0.0/0", "allowed org.one"), second);
+        assertEquals(first, second);
+        // One tunnel per start, none for the stop.
+        assertEquals(2, ShadowVpnBuilder.established);
     }
 
     private File write(String name, String text) throws Exception {
